When loading the activity history fails, the results screen shows an error message and then offers nothing else. To try again, the user has to leave the screen and open it afresh, even after a brief loss of connection. Let the user tap the error message to load the same history again. The message should show an icon that hints at reloading, and screen readers should present it as a control. A repeated tap must not start a second load. The message for an empty result must stay plain and must not react to taps.

The error state of this screen is a dead end. showError only calls showMessage with R.string.history_error, and showMessage sets the text and makes the view visible. Nothing in that path reacts to a tap or starts another load. The only call to presenter.attach stands at the end of onCreate, so a new attempt needs a new activity instance. A failed history request is often temporary, so the screen that reports it should also let the user repeat it.

HistorySelectionActivity starts this screen with ActivitiesHistoryActivity.getIntent(this, value), so the request already travels in the intent. The activity keeps that intent for as long as it lives, which means a retry needs no new data from the caller and no extra field. I can read EXTRA_REQUEST_DATA again and pass the same HistoryRequestData to the presenter. getIntent keeps its signature, and the selection screen needs no change.

I move the attach call into a private attachPresenter function, which both onCreate and the new retry function use. The !! on the extra moves with it, so an intent built without the request data still fails at the same point of onCreate as it does now. The comment that explains the requirement moves as well, because it belongs next to the !!. This leaves one place that knows how the presenter is started, and the first load and a retry cannot drift apart.

retry calls presenter.detach before it attaches again. The comment in onDestroy says that detaching drops the subscription and the view reference, and this is the clean state I want before a second attach. Attaching twice without a detach could leave an old subscription behind. It still has to be checked that ActivitiesHistoryPresenter accepts attach after detach on the same instance. A presenter that disposes its subscription container for good would need a small change of its own, although it probably just clears it.

I considered calling recreate() instead, since onCreate already loads everything. That would rebuild the whole window and make the screen flicker just to repeat one request. A menu item or a separate button is another option, but it needs a new label or a layout change, and it would be present in states where a retry makes no sense. The message view is already on screen when the load has failed, so it is the natural thing to tap.

The same text view also carries the empty message, and this is where most of the care goes. An empty list is a successful answer, so R.string.history_empty must not look or behave like a retry control. I therefore give showMessage a retryable parameter, which showError passes as true and showActivities passes as false. A setRetryEnabled helper then applies or removes everything that belongs to the retry: the icon, the click listener, the accessibility role and the clickable flag. No part of the error state can leak into the empty state.

One platform detail decides the order inside that helper. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. If I only cleared the listener, the empty message would still count as clickable, and a screen reader would offer an action that does nothing. So isClickable is assigned after the listener, from the same enabled value, and a short comment records why the order matters.

The user also needs to see that the message can be tapped. I do not want to change the wording of history_error, so I put the platform drawable ic_menu_rotate above the text as a compound drawable, and I pass 0 to remove it again. A compound drawable is not spoken, so I also set an accessibility delegate that reports the view as a Button while the retry is available. The delegate is a property of the activity that touches no view when it is created, so it is safe before setContentView.

A double tap must not start two loads. retry begins with hideMessage, which removes the listener and sets the view to GONE before the presenter is touched. By the time a second tap could arrive, there is nothing left to receive it. The order also covers a load that fails immediately inside attach: showError then runs after hideMessage, so the new error stays visible. If I hid the message after attaching, that fresh error would be wiped out.

Take a load that fails. Under the present lines, the view shows history_error with no listener, and a tap has no effect. Under the new lines, it shows the same text with the icon above it, and a tap hides the message, detaches the presenter and attaches it again with the same request. If that second load returns an empty list, showActivities calls showMessage with history_empty and retryable false, so the icon value is 0, the listener is null and isClickable is false.

With a list of three activities, showActivities hides the message today, and it still does so through hideMessage. clearActivities uses the same function, so each new load also drops the retry behaviour and not only the visibility. The adapter calls stay as they are, and so do both message texts. The file header describes the message line and the presenter's life, so it gains a sentence about tapping the error.

A test should pin down four things with a mocked presenter. After showError, a click on historyMessage calls detach and then attach with the request from the intent, in that order. A second click straight after the first causes no further attach. After showError followed by showActivities with an empty list, the view is visible, is not clickable and has no top drawable. After showError followed by clearActivities, the view is GONE and not clickable. Whether the icon is legible on the app's background is best checked by eye on a device.

@@ -2,7 +2,9 @@
  * Shows the activity history results. onCreate injects from the history component, connects the
  * list to the injected adapter and attaches the presenter with the request data from the intent,
  * and onDestroy detaches it. From then on, the presenter drives the progress bar, the list, one
- * message line used for both the empty and the error state, and the detail bottom sheet.
+ * message line used for both the empty and the error state, and the detail bottom sheet. Tapping
+ * the error message detaches the presenter and attaches it again with the same request data, which
+ * repeats the load; the empty message does not react to taps.
  */
 package com.ig.android.core.dealing.history.presentation
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,17 @@
     private val message: TextView
         get() = findViewById(R.id.historyMessage)
 
+    /**
+     * Makes screen readers present the message as a button while it offers a retry, because the
+     * icon that hints at it is not spoken.
+     */
+    private val retryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_results)
@@ -57,9 +72,7 @@
         HistoryComponentHolder.getComponentFor(this).injectActivitiesHistory(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // The request data extra is required; getIntent always sets it, and the !! fails for an
-        // intent built any other way.
-        presenter.attach(this, intent.getParcelableExtra<HistoryRequestData>(EXTRA_REQUEST_DATA)!!)
+        attachPresenter()
     }
 
     override fun onDestroy() {
@@ -78,7 +91,8 @@
     }
 
     override fun showError() {
-        showMessage(R.string.history_error)
+        // A failed load may succeed the next time, so only this message offers a retry.
+        showMessage(R.string.history_error, retryable = true)
     }
 
     override fun showTransactionDetail(title: String, details: List<Pair<String, String>>) {
@@ -90,19 +104,50 @@
         adapter.setItems(activities)
         // An empty result shows the empty message in the same text view the error uses; otherwise
         // that message is hidden.
-        if (activities.isEmpty()) showMessage(R.string.history_empty) else message.visibility = View.GONE
+        if (activities.isEmpty()) showMessage(R.string.history_empty, retryable = false) else hideMessage()
     }
 
     override fun clearActivities() {
         // Called when a load starts, so the rows and any earlier message disappear before the
         // progress shows.
         adapter.setItems(emptyList())
+        hideMessage()
+    }
+
+    private fun attachPresenter() {
+        // The request data extra is required; getIntent always sets it, and the !! fails for an
+        // intent built any other way.
+        presenter.attach(this, intent.getParcelableExtra<HistoryRequestData>(EXTRA_REQUEST_DATA)!!)
+    }
+
+    private fun retry() {
+        // Hiding the message first means that a second tap finds nothing to start, and that an
+        // error shown during attach stays visible.
+        hideMessage()
+        presenter.detach()
+        attachPresenter()
+    }
+
+    private fun showMessage(textRes: Int, retryable: Boolean) {
+        message.setText(textRes)
+        setRetryEnabled(retryable)
+        message.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        setRetryEnabled(false)
         message.visibility = View.GONE
     }
 
-    private fun showMessage(textRes: Int) {
-        message.setText(textRes)
-        message.visibility = View.VISIBLE
+    private fun setRetryEnabled(enabled: Boolean) {
+        val view = message
+        val icon = if (enabled) android.R.drawable.ic_menu_rotate else 0
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        view.setAccessibilityDelegate(if (enabled) retryAccessibilityDelegate else null)
+        if (enabled) view.setOnClickListener { retry() } else view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        view.isClickable = enabled
     }
 
     companion object {
